Each of the two rows of recent matches should show its own team's latest games that satisfy the active switches. Today the same home/away and same league switches only thin out the newest 5 or 20 entries, so a row can look almost empty while older qualifying games exist. If the first side is absent, the second side's row gets the empty first list instead of its own matches. A reused row view also keeps the team, home flag and model it was first bound with. Results with no switch on and both sides present should stay the same.

The adapter builds its rows in rData and draws them in bindView. The two halves agree on what a row contains only by convention: rData fills nearRecentTm and nearRecentTc, and bindView decides which one to use from the position alone. Three separate weaknesses come out of that arrangement, and all of them make a row show something other than its own team's latest qualifying games.

The first is the order of work in rData. It copies the first 5 entries of each side, or the first 20 when nearCbType is set, and only then drops entries without isShc or isSe. The limit is spent on matches the user has just asked not to see. The comment beside the filters says openly that they can leave fewer than the limit, so this is a known property of the code, but it makes the switches much less useful than they look.

Take a tm list of 12 entries where isSe is true at indexes 0, 6, 7, 8, 9 and 11, with the same league switch on and the last-20 switch off. The present lines copy indexes 0 to 4, then strike out 1, 2, 3 and 4, so the row shows a single match. If the filter runs first and the limit counts only accepted matches, the row shows indexes 0, 6, 7, 8 and 9, which is the five newest league games. That is what someone pressing the switch most likely expects.

The second weakness is the position test. rData adds a row for tm and a row for tc only when each is non-null, so the tc bean sits at position 0 whenever tm is null. bindView still hands nearRecentTm to position 0. With tm null and a tc side holding 3 matches, the adapter has one row, data is the tc bean, and the nested list and refreshHistory both receive an empty list. The header is for one team and the matches are for nobody. With the matches stored alongside the row, position 0 receives the 3 tc matches.

The third is the nested adapter. Model, isMain and curTeamId are assigned inside the branch that runs only when mainRv has no adapter yet. Row views are reused, and after notifyDataSetChanged a RecyclerView is free to give position 0 the view that was at position 1. The nested list is then swapped for the right matches while curTeamId still names the other team. The same happens when a different item is loaded into existing rows. Anything the nested adapter derives from the team id, probably highlighting or the win and loss view, is then worked out for the wrong side.

For the pairing of rows and matches I want a single source of truth. I keep gameDataRecentBean, because the base class is typed on GameDataRecentBean, and put a list called rowMatches next to it with one entry per row. Both are cleared together in rData and both grow only inside one small addRow function, so index n in one always belongs to index n in the other. A null side adds to neither.

An alternative is to keep the two named lists and have bindView compare data with recentItem?.tm to choose between them. That would cure the missing side, but bindView would still need to know how rows are assembled, and the tm and tc filtering would stay written out twice. Wrapping the bean and its matches in a new row type would be tidier still, but it would change the generic type of the adapter and so what the inherited data property holds for other code. A parallel list avoids that.

For the selection I prefer one loop over filtering a whole list and trimming it afterwards. collectMatches walks the side's entries in their existing order, skips those an active switch rejects, and stops as soon as the limit is reached. The order of the result is the order of the source, as today. The two switches combine as they do now: with both on, a match has to have isShc and isSe set.

With no switch on, nothing is rejected, so the loop takes the first 5 or 20 entries, or all of them when there are fewer. That is exactly what the subList branches produce. A side with 3 entries still yields 3, and a side whose l is null yields an empty list, which still gets its row. When the switches match nothing at all, the row remains with an empty list too, as at present.

There is a useful side effect in building a fresh list on each refresh. At present the same two list objects are cleared and refilled while nested adapters may still be holding them, depending on whether setData copies its argument. A new list per row leaves whatever a nested adapter holds untouched until bindView hands it the replacement. The cost is two short lists of at most 20 entries per refresh, which is negligible.

In bindView, creating the nested adapter and configuring it become separate steps. Creation and the layout manager still happen once per row view. The model, isMain and curTeamId are then set on every bind, before setData and the existing notifyDataSetChanged call, so the redraw works from current values. I assume setModel on the nested adapter merely stores the number; that is worth a quick check, although the redraw that follows should make a repeated call harmless either way.

I look the matches up with getOrNull and fall back to an empty list. The rows come from an inherited property that other code can probably set directly, and in that case the present code would bind whatever the tm or tc list happened to hold rather than throw. An index lookup that fails would be a new way to crash, and the fallback avoids it at no cost to the normal path.

For callers, the public functions keep their names and signatures. The parent adapters construct this one, call setModel(1) straight after construction or updateData with the row holder, and all of that carries on working. The visible difference is that filtered rows can be longer, and that refreshHistory receives the longer list, so any summary it computes covers up to 5 or 20 qualifying matches. That is consistent with what the row displays. The model no longer has to be set before the first bind, so the comments saying so need to change as well.

A test should pin the 12-entry case above with its five expected indexes, the same data with every switch off giving indexes 0 to 4, and a case with both switches on where only entries carrying both flags survive. It should also cover a null tm with a populated tc, checking that position 0 binds the tc matches, and binding one row view first to the tm bean and then to the tc bean, checking that the nested curTeamId and isMain follow the second bean. The limits 5 and 20 become named constants, so the numbers appear in one place.

@@ -2,10 +2,11 @@
  * Shows two rows of recent match history, one built from the item's tm list and one from its tc
  * list, each hosting a nested GameHistoryListAdapter. A GameDataRecentItem arrives through
  * historyItem, and each switch setter or updateData changes a filter flag. Every one of these
- * paths ends in rData, which rebuilds the two trimmed and filtered match lists and resets this
- * adapter's rows. bindView then gives nearRecentTm to position 0 and nearRecentTc to every other
- * position, and asks GameRecentHolder to refresh that row. setModel has to be called before the
- * first bind, because the model only reaches a nested adapter when that adapter is created.
+ * paths ends in rData, which resets this adapter's rows and picks for each row the newest matches
+ * that pass the active switches. The matches are kept in rowMatches at the same index as their
+ * row, so bindView shows the right team's matches even when one side is missing, and then asks
+ * GameRecentHolder to refresh that row. The model, isMain and team id are handed to the nested
+ * adapter on every bind, because row views are reused for different teams.
  */
 package com.evratro.garlarel.ui.ballgame.gamedata.adapter.recent
 
@@ -33,7 +34,7 @@
 
     private var holder: BaseViewHolder? = null
     /**
-     * Passed to each nested GameHistoryListAdapter only at the moment that adapter is created.
+     * Passed to the nested GameHistoryListAdapter each time a row is bound.
      */
     private var model = 1
     private var nearCbType = false //近期
@@ -44,10 +45,10 @@
     private val dp1 = Utils.dipToPx(BaseManager.getInstance().context, 1f)
     private val gameDataRecentBean: MutableList<GameDataRecentBean> = mutableListOf()
     /**
-     * Matches for the tm row and the tc row, cleared and refilled on every rData call.
+     * Matches to show for each row: entry n belongs to entry n of gameDataRecentBean. Both lists
+     * are rebuilt together on every rData call and only addRow appends to them.
      */
-    private val nearRecentTm: MutableList<GameDataHistoryBean> = mutableListOf()
-    private val nearRecentTc: MutableList<GameDataHistoryBean> = mutableListOf()
+    private val rowMatches: MutableList<MutableList<GameDataHistoryBean>> = mutableListOf()
     private var gameRecentHolder: GameRecentHolder = GameRecentHolder()
 
     override fun getLayoutId(viewType: Int): Int {
@@ -62,28 +63,24 @@
         val data = getData()[position]
         if (null != data){
             val mainRv = holder.getView<RecyclerView>(R.id.recentRv)
-            // The nested adapter is created and given model, isMain and the team id only the first
-            // time this row view is bound; later binds reuse it and only swap its list.
-            var mAdapter = mainRv.adapter
+            // The nested adapter is created only the first time this row view is bound; later
+            // binds reuse it.
+            var mAdapter = mainRv.adapter as? GameHistoryListAdapter
             if (mAdapter == null) {
                 mainRv.layoutManager = FullyLinearLayoutManager(mainRv.context).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
-                mAdapter = GameHistoryListAdapter(mainRv.context).apply {
-                    setModel(model)
-                    isMain = data.isMain
-                    curTeamId = data.tid
-                }
+                mAdapter = GameHistoryListAdapter(mainRv.context)
                 mainRv.adapter = mAdapter
             }
-            // Position 0 always shows the tm matches and any other position shows the tc matches.
-            if (position == 0) {
-                (mAdapter as GameHistoryListAdapter).setData(nearRecentTm)
-                gameRecentHolder.refreshHistory(nearRecentTm, data, nearCbType, data.tid, holder)
-            } else {
-                (mAdapter as GameHistoryListAdapter).setData(nearRecentTc)
-                gameRecentHolder.refreshHistory(nearRecentTc, data, nearCbType, data.tid, holder)
-            }
+            // A reused row view may have shown the other team before, so these are set every time.
+            mAdapter.setModel(model)
+            mAdapter.isMain = data.isMain
+            mAdapter.curTeamId = data.tid
+
+            val matches = rowMatches.getOrNull(position) ?: mutableListOf()
+            mAdapter.setData(matches)
+            gameRecentHolder.refreshHistory(matches, data, nearCbType, data.tid, holder)
             // Needed because the nested list was just replaced and must redraw with the new
             // matches.
             mAdapter.notifyDataSetChanged()
@@ -129,75 +126,57 @@
     }
 
     fun rData() {
-        // The last-20 switch chooses how many of the newest entries are kept; otherwise 5 are
-        // kept.
-        val nearType = if (nearCbType) 20 else 5
-        nearRecentTm.clear()
-        nearRecentTc.clear()
+        // The last-20 switch chooses how many matches a row may show.
+        val limit = if (nearCbType) EXTENDED_LIMIT else NORMAL_LIMIT
         gameDataRecentBean.clear()
-        // Example: with 30 tm entries and the switch off, only the first 5 are copied; with 3
-        // entries, all 3 are copied.
-        if ((recentItem?.tm?.l?.size ?: 0) > nearType) {
-            recentItem?.tm?.l?.subList(0, nearType)?.let { nearRecentTm.addAll(it) }
-        } else {
-            recentItem?.tm?.l?.let { nearRecentTm.addAll(it) }
-        }
-        if ((recentItem?.tc?.l?.size ?: 0) > nearType) {
-            recentItem?.tc?.l?.subList(0, nearType)?.let { nearRecentTc.addAll(it) }
-        } else {
-            recentItem?.tc?.l?.let { nearRecentTc.addAll(it) }
-        }
-
-        // Filters run after trimming, so they can leave fewer than the limit. For example, if 2 of
-        // the 5 kept entries have isShc set, the tm row shows 2 matches.
-        if (sameMainCustTvType){
-            val it = nearRecentTm.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                if (!next.isShc) {
-                    it.remove()
-                }
-            }
-        }
-
-        if (sameGameCbType){
-            val it = nearRecentTm.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                if (!next.isSe) {
-                    it.remove()
-                }
-            }
-        }
-        // The same two filters are applied to the tc matches.
-        if (sameMainCustTvType){
-            val it = nearRecentTc.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                if (!next.isShc) {
-                    it.remove()
-                }
-            }
-        }
-
-        if (sameGameCbType){
-            val it = nearRecentTc.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                if (!next.isSe) {
-                    it.remove()
-                }
-            }
-        }
+        rowMatches.clear()
         // Rows are added in the order tm then tc, and a null side adds no row.
-        recentItem?.tm?.let { gameDataRecentBean.add(it) }
-        recentItem?.tc?.let { gameDataRecentBean.add(it) }
+        addRow(recentItem?.tm, limit)
+        addRow(recentItem?.tc, limit)
         data = gameDataRecentBean
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one row together with its matches, so that both lists keep the same indexes.
+     */
+    private fun addRow(bean: GameDataRecentBean?, limit: Int) {
+        if (bean == null) {
+            return
+        }
+        gameDataRecentBean.add(bean)
+        rowMatches.add(collectMatches(bean.l, limit))
+    }
+
+    /**
+     * Takes matches from the start of the list, skipping those an active switch rejects, until the
+     * limit is reached. Skipped matches do not count towards the limit.
+     */
+    private fun collectMatches(
+        source: List<GameDataHistoryBean>?,
+        limit: Int
+    ): MutableList<GameDataHistoryBean> {
+        val matches = mutableListOf<GameDataHistoryBean>()
+        for (match in source.orEmpty()) {
+            if (matches.size >= limit) {
+                break
+            }
+            val rejected = (sameMainCustTvType && !match.isShc) || (sameGameCbType && !match.isSe)
+            if (!rejected) {
+                matches.add(match)
+            }
+        }
+        return matches
+    }
+
     companion object {
         private val TAG = GameDataRecentListAdapter::class.java.simpleName
+
+        /**
+         * Most matches a row shows with the last-20 switch off and on.
+         */
+        private const val NORMAL_LIMIT = 5
+        private const val EXTENDED_LIMIT = 20
     }
 
 }
